The rotary knob always reports one step per 30 degrees of turn, so every knob in the effects screen has exactly twelve steps per revolution. Some parameters would be better served by a finer knob (more steps per turn) and others by a coarser one. It should be possible to choose the step size for each knob. Knobs that do not opt in must behave exactly as they do now. Turning the knob across the top of its circle must still report the right direction, and changing the step size should not by itself fire a step.

Today the step size is the literal 30, hard-coded in two places in onTouchEvent. On ACTION_DOWN, lastStep is set to rotation / 30, truncated. On ACTION_MOVE, step is computed the same way. The seam correction that follows is hard-coded to match. A deltaStep below -6 gets 12 added, and one above 6 gets 12 subtracted. Those 6 and 12 are simply half a turn and a full turn counted in 30-degree steps. Any caller wanting a different resolution would have to copy the class. The header comment and the field comment also describe 30-degree steps as fixed.

I want a per-instance step size, in whole degrees, that defaults to 30. Both the step computation and the seam correction should be derived from it. I will keep stepDegrees as an int and cache stepsPerTurn = 360 / stepDegrees next to it. The move handler then uses halfTurn = stepsPerTurn / 2 in place of 6 and stepsPerTurn in place of 12. With the default, stepsPerTurn is 12 and halfTurn is 6, so the arithmetic is identical to today's. Every existing knob keeps its behaviour. The test helper that turns knobs through onTouchEvent probably depends on that default too.

I considered simply changing the literal or adding a float step size. A float that does not divide 360 would make the full-turn correction inexact, because a seam jump would no longer shift the step count by a whole number of steps. So the setter accepts only divisors of 360.

It also needs an upper bound. The seam test treats any step change larger than half a turn as a wrap. With 180-degree steps, stepsPerTurn is 2 and halfTurn is 1. A seam jump from rotation 350 (step 1) to 10 (step 0) gives deltaStep -1. That is not corrected, so it reports -1 even though the finger moved clockwise. With 120-degree steps, the same jump goes from step 2 to step 0. That gives -2, which is below -1, so it becomes +1 as it should. I therefore limit the value to 1 through 120 and reject anything else, or any non-divisor, with an IllegalArgumentException. Silently clamping would hide a caller's mistake.

The setter must also handle an edge case. lastStep holds the step index under the old size. If the size changes mid-life and lastStep is left alone, the next move compares indices measured in different units. Take rotation at 100 with 30-degree steps, so lastStep is 3. After switching to 15 degrees, a tiny move to rotation 101 gives step 6 and deltaStep 3, which is a spurious +1. The setter therefore re-bases lastStep from the current rotation and the new size. In this example that makes it 6, so the same move reports nothing. I also add a plain getter so callers can read the configured value back.

Two examples show the difference. Suppose a move takes rotation from 0 to 20 degrees. Today, and with the default, step stays 0 and nothing is reported. With 15-degree steps, step becomes 1 and one +1 is sent. Now take the seam case. A down at angle 350 and a move to angle 10 give delta -340, and rotation goes from 0 to -340. With the default, step is -11, which is below -6, so it becomes +1 and the knob reports +1 as it does now. With 15-degree steps, step is -22 (truncated from -22.67), which is below -12. Adding 24 gives +2, so direction is +1, which is still correct.

Nothing else needs to change. onDraw still rotates by the raw rotation, and notifyStep still sends only the sign. The KnobListener contract of +1 or -1 stays the same. The header comment, the field comment and the seam comment in the move handler all mention 30 or the fixed 6 and 12. I will rewrite them so they stay true and speak in terms of the configured step, while keeping the 30-degree example.

A test should pin down four things. First, with no setter call, the existing step sequence is unchanged. Second, after setStepDegrees(15), a 20-degree turn yields one +1 where the default yields none. Third, a seam crossing with a non-default size still reports the correct sign. Fourth, values such as 0, 7, 180 and 360 throw, and changing the size mid-gesture reports no step on the next small move.

@@ -1,8 +1,9 @@
 /*
- * Image view that turns its drawable with the finger and reports whole 30-degree steps to a
- * KnobListener. Touches outside the circle centred in the view are rejected. A down event records
- * the start angle, and each move adds the change in angle to rotation, which onDraw applies around
- * the view centre. Whenever rotation / 30 changes, one +1 or -1 step is sent.
+ * Image view that turns its drawable with the finger and reports whole steps to a KnobListener.
+ * A step is 30 degrees unless setStepDegrees picks another divisor of 360. Touches outside the
+ * circle centred in the view are rejected. A down event records the start angle, and each move
+ * adds the change in angle to rotation, which onDraw applies around the view centre. Whenever
+ * rotation / step size changes, one +1 or -1 step is sent.
  */
 package com.brilarix;
 
@@ -19,12 +20,17 @@
  * View that represents a rotary knob
  */
 public class RotaryKnobView extends AppCompatImageView {
+    /** Default size of one step in degrees. */
+    public static final int DEFAULT_STEP_DEGREES = 30;
+
     /**
      * rotation accumulates degrees without bound; lastAngle is in [0, 360); lastStep is rotation /
-     * 30 truncated toward zero, so step 0 spans -30 to 30 degrees.
+     * stepDegrees truncated toward zero, so step 0 spans -stepDegrees to stepDegrees.
      */
     private float rotation = 0, lastAngle = 0;
     private int lastStep = 0;
+    /** Degrees per step, a divisor of 360; stepsPerTurn is 360 / stepDegrees. */
+    private int stepDegrees = DEFAULT_STEP_DEGREES, stepsPerTurn = 360 / DEFAULT_STEP_DEGREES;
     private KnobListener listener;
 
     /**
@@ -87,7 +93,7 @@
                 // Stops parent views from taking over the gesture while the knob turns.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastAngle = angleAt(x, y);
-                lastStep = (int)(rotation / 30);
+                lastStep = (int)(rotation / stepDegrees);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Crossing the 0/360 seam makes delta jump, for example 350 to 10 gives -340, so
@@ -95,15 +101,16 @@
                 float a = angleAt(x, y), delta = a - lastAngle;
                 lastAngle = a;
                 rotation += delta;
-                // one step every 30 degrees
-                int step = (int)(rotation / 30);
+                // one step every stepDegrees degrees
+                int step = (int)(rotation / stepDegrees);
                 int deltaStep = step - lastStep;
-                // A step change of more than half a turn (6 steps) is taken as a seam crossing and
-                // shifted by 12. For example, -11 becomes +1.
-                if (deltaStep < -6)
-                    deltaStep += 12;
-                if (deltaStep > 6)
-                    deltaStep -= 12;
+                // A step change of more than half a turn is taken as a seam crossing and shifted
+                // by a full turn of steps. With 30-degree steps, for example, -11 becomes +1.
+                int halfTurn = stepsPerTurn / 2;
+                if (deltaStep < -halfTurn)
+                    deltaStep += stepsPerTurn;
+                if (deltaStep > halfTurn)
+                    deltaStep -= stepsPerTurn;
                 // Only the sign is reported, so an event that passes several steps still sends a
                 // single notification.
                 int direction = (deltaStep > 0 ? 1 : (deltaStep < 0 ? -1 : 0));
@@ -142,4 +149,28 @@
     public void setKnobListener(KnobListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many degrees the knob must turn for one step to be reported. The value must divide
+     * 360 evenly and be at most 120, so that a full turn holds at least three steps and a jump
+     * across the 0/360 seam can still be told apart from a real turn.
+     * @param degrees size of one step, for example 15 for 24 steps per turn
+     * @throws IllegalArgumentException if degrees is out of range or does not divide 360
+     */
+    public void setStepDegrees(int degrees) {
+        if (degrees < 1 || degrees > 120 || 360 % degrees != 0)
+            throw new IllegalArgumentException("step degrees must divide 360 and be 1 to 120: "
+                    + degrees);
+        stepDegrees = degrees;
+        stepsPerTurn = 360 / degrees;
+        // Re-base the step count so the next move does not report a jump caused by the new size.
+        lastStep = (int)(rotation / stepDegrees);
+    }
+
+    /**
+     * @return degrees the knob turns for one step
+     */
+    public int getStepDegrees() {
+        return stepDegrees;
+    }
 }
